Popup purchase options whose valid-day count is irregular and under a year show a meaningless "0年" label. Examples are 10, 45 or 200 days. Such options should show their length in days, so users can tell what they buy. Prices and the other labels stay as they are.

In `convert`, both the selected and unselected branches work out a period count and a label from `getValidDays()`. The rules are: weeks for multiples of 7 under 30, months for multiples of 30, "1年" for exactly 365, and otherwise a fallback. The fallback sets `periodLabel = dayNum / 365 + "年"`. Integer division makes that "0年" for any length below 365 that fits none of the earlier rules. A 10-day option reads "0年" today with periodCount 1. A 45-day option reads "0年" with periodCount 1, and a 200-day option reads "0年" with periodCount 6. Only lengths past a year get a sensible figure, such as 400 giving "1年".

I want a dedicated case for irregular lengths under a year, labelled in days as `dayNum + "天"`. Irregular lengths above 365 keep the existing year fallback. I keep the `periodCount` arithmetic exactly as it is, so the per-week and per-month lines are unchanged. A 200-day option still divides by 6, and a 10-day option still divides by 1, so the division can never be by zero. I considered pulling the period rules into one shared helper, since both branches duplicate them. That would be a refactor beyond this need, so I apply the same small case in both branches to keep the row styles consistent.

The span code takes the first character as the larger figure and the rest as the unit. "10天" and "200天" still have at least two characters, so both ranges stay non-empty and the leading digit gets the larger size. That matches how "12个月" is drawn today. The comment above the selected branch's rules says the order is the same as the VIP list and lists examples. That comment needs updating to mention the day label. The fallback's comment about 10 days also needs to describe the new label.

A test should pin down the labels for several lengths. The values 10, 45 and 200 should give "10天", "45天" and "200天". The values 28, 30, 365 and 400 should still give "4周", "1个月", "1年" and "1年". The per-unit price text must stay identical for all of them.

@@ -102,7 +102,8 @@
                 //天数
                 int periodCount;
                 String periodLabel;
-                // Same order as in the VIP list. 28 gives "4周", 30 gives "1个月", 365 gives "1年"/12,
+                // Same order as in the VIP list, plus a day label for irregular lengths under a year.
+                // 28 gives "4周", 30 gives "1个月", 365 gives "1年"/12, 200 gives "200天"/6,
                 // and 400 gives periodCount 13 with the label "1年".
                 if (dayNum < 30 && dayNum % 7 == 0) {
                     periodCount = dayNum / 7;
@@ -113,9 +114,13 @@
                 } else if (dayNum == 365) {
                     periodLabel = "1年";
                     periodCount = 12;
-                } else {
-                    // Lengths under 30 days that are not a multiple of 7, such as 10, give periodCount
-                    // = 1, so the weekly division below never divides by 0.
+                } else if (dayNum < 365) {
+                    // Irregular lengths under a year are labelled in days instead of "0年". Lengths
+                    // under 30 days that are not a multiple of 7, such as 10, give "10天" and
+                    // periodCount = 1, so the weekly division below never divides by 0.
+                    periodCount = Math.max(1, dayNum * 12 / 365);
+                    periodLabel = dayNum + "天";
+                } else {
                     periodCount = Math.max(1, dayNum * 12 / 365);
                     periodLabel = dayNum / 365 + "年";
                 }
@@ -211,6 +216,9 @@
                 } else if (dayNum == 365) {
                     periodLabel = "1年";
                     periodCount = 12;
+                } else if (dayNum < 365) {
+                    periodCount = Math.max(1, dayNum * 12 / 365);
+                    periodLabel = dayNum + "天";
                 } else {
                     periodCount = Math.max(1, dayNum * 12 / 365);
                     periodLabel = dayNum / 365 + "年";
